On the to-do detail screen, the bottom line and the two header colours ignore the user's finger. While a page is dragged, nothing in the tab bar moves. Only once the other page is selected do the colours swap and a fixed 300 ms slide start from a tab edge, so reversing quickly makes the line jump.

The line and the header colours should track the pager continuously, during drags and after taps, and should match the shown page from the moment the screen opens. Resting colours, line width and the refresh on returning to the first page stay the same. The unused offset and its log line can go.

The tab bar on this screen has two moving parts: the line held in ivBottomLine, and the text colours of tv_pro_manage and tv_info. Both are driven entirely from onPageSelected. The pager also reports its scroll position through onPageScrolled, but that method has an empty body, so the one callback that knows where the pages are during a drag is thrown away.

The visible result is a tab bar that lags behind the content. A user can pull the second page a good way into view and the line stays under the first header. When the pager settles on a new selection, the line starts its own 300 ms TranslateAnimation, with no link to how far the page has already travelled or how long the pager takes to finish.

The second weakness is the starting point of that animation. Going to page 1 always starts at 0, and going back always starts at position_one. That is correct only if the previous slide has finished. On a 1080 px wide screen position_one is 540. If the user taps the second header and then the first one while the line is around 270, the return animation begins at 540, so the line leaps forward before it comes back.

One fix would be to keep the animation and begin it from the line's present place. That needs bookkeeping of an animation in flight, and it still does nothing during a drag. Shortening the duration only makes the mismatch smaller. The pager already produces the value I want on every frame, so the simplest correct design is to derive the line and the colours from that value and hold no animation at all.

So I introduce a single method, showPosition, that takes the pager position as a float. Whole numbers mean a page at rest, and a fraction means a point between two pages. onPageScrolled passes position plus positionOffset into it. The line's shift is that number times the width of the line, because the line is half the screen wide and the tabs are therefore exactly one line width apart.

Some numbers for the 1080 px screen: a quarter of the way into a drag the pager reports position 0 and positionOffset 0.25. Under the present code the line is still at 0 and both headers keep their colours. Under the new code the line sits at 135, a quarter of 540. With the page fully across, position 1 and offset 0 give 540, which is where the present animation ends too.

For the headers I use closeness to each page as the mixing ratio. At position 0.25 the first header is 0.75 selected and the second 0.25 selected. Each colour channel is interpolated on its own, so a channel running from 40 to 200 reads 120 at the halfway point. At ratio 0 the result is exactly the blue resource and at ratio 1 exactly the red one, so the resting colours are the two used today. Android has an ArgbEvaluator that could do this, but it works on boxed values and belongs to a newer API level, and a few lines of integer arithmetic are easy enough to read.

Putting the headers into an array in page order removes the mirrored switch branches. The order has to be tv_pro_manage first and tv_info second, because that is how the click listeners are bound now. The names suggest the opposite of the comments in the switch, which call page 0 the basic information page, but the binding is what matters and I leave it as it is. The colours are looked up once in initTextview rather than on each scroll callback, which means resources must already be assigned when that method runs; I need to confirm this holds in onCreate.

There is one case where scroll callbacks are not enough. When the pager changes page without scrolling, typically when it restores page 1 after the activity is recreated, it announces the selection and may not report a scroll, depending on the support library version. The current code copes because everything happens on selection. I keep that safety by remembering the scroll state in the listener: if a selection arrives while the state is idle, I place the line and colours directly. During a tap or a fling the pager should already have left the idle state by then, so the direct placement does not cut the smooth movement short.

Nothing in the present listener colours the headers until the first page change, so their opening look is left to whatever the layout declares. I call showPosition once, right after the listener is attached, with the pager's current item. This gives the first header the selected colour and the second the normal one from the start. If the layout already does this, nothing changes for the user.

initScorll must keep its exact condition: it runs only when page 0 is selected and the previous page was page 1. That is the one remaining job of currIndex, so its comment no longer needs to mention a slide direction. Moving the visual work out of onPageSelected also removes the local animation variable, which stays null if the selected index equals currIndex and is then dereferenced. The pager probably never sends such a repeat, but that path simply ceases to exist.

In initWidth the offset calculation becomes dead weight. It centres the original line width in half the screen, and for a 1080 px screen with a 200 px line it gives 170, but the value only goes to a log message tagged MainActivity, while the animations run between 0 and position_one. I drop the offset, the log and position_one, and let bottomLineWidth mean the width the line really has. It is still the integer half of the screen width, so the layout result is the same. On an odd width such as 1081 both the line and the page 1 position are 540, just as before.

To shift the view I use ViewCompat.setTranslationX from the support library this screen already relies on, rather than changing margins, which would force a layout pass on every scroll frame. The platform property arrives in API 11. The compat call avoids a crash on anything older, though there the line may stay put in some library versions, so the minimum SDK of the app is worth checking. The public members stay as they are: the two listener classes keep their names and constructors, and initViewpager keeps its signature. The backlog screen starts this activity with an intent, and a test opens it by the title of an item; neither depends on how the line moves.

A test should pin down the resting and intermediate positions. After opening, the line's translation is 0 and the first header has the red resource colour. Calling onPageScrolled with 0 and 0.5 should give half the line width and equal mixes on both headers, and with 1 and 0 it should give the full line width with the colours swapped. A separate case should call onPageSelected(1) on an idle listener and expect the page 1 state at once, and another should report a settling state first and expect no jump. Finally, going from page 1 to page 0 should still reach initScorll exactly once.

@@ -2,25 +2,25 @@
  * Shows one to-do item on two pages: BasicWaitDoFragment at index 0 and ProcessManFragment at
  * index 1. The layout and view fields come from xUtils annotations, so ViewUtils.inject must run
  * before any of those fields is used. The CommonInfo received in the intent extra "Item" is put
- * into one Bundle under "YBOA" and given to both fragments. Header taps move the pager, and each
- * page change recolors the headers and slides a bottom line under the selected tab.
+ * into one Bundle under "YBOA" and given to both fragments. Header taps move the pager. The header
+ * colors and the bottom line follow the pager's scroll position, during a drag as well as after a
+ * tap.
  */
 package com.norlerix.yibinoa.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerTabStrip;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,20 +63,23 @@
 	@ViewInject(R.id.tv_basic_info)
 	private TextView tv_info;
 	/**
-	 * Previous page, read by onPageSelected to choose the slide direction and whether to call
-	 * initScorll.
+	 * Previous page, read by onPageSelected to decide whether to call initScorll.
 	 */
 	private int currIndex = 0;//当前页卡编号
 	@ViewInject(R.id.iv_bottom_line)
 	private ImageView ivBottomLine;
 	private Resources resources;
+	/**
+	 * Half the screen, which is also the distance between the two tabs.
+	 */
 	private int bottomLineWidth; //底部LineWidth的宽度
 	/**
-	 * 动画图片偏移量
-	 */
-	private int offset = 0;
+	 * Headers in page order: tv_pro_manage is 0 and tv_info is 1.
+	 */
+	private TextView[] headers;
+	private int selectedColor;
+	private int normalColor;
 	private ChooseTransactorFragment transactorFragment;
-	private int position_one;//第二个页卡的位置
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,32 +97,52 @@
 	}
 
 	private void initTextview() {
-		tv_pro_manage.setOnClickListener(new MyOnClickListener(0));
-		tv_info.setOnClickListener(new MyOnClickListener(1));
+		headers = new TextView[]{tv_pro_manage, tv_info};
+		selectedColor = resources.getColor(R.color.red);
+		normalColor = resources.getColor(R.color.blue);
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	private void initWidth() {
 		ivBottomLine = (ImageView) findViewById(R.id.iv_bottom_line);//设置底部线条的宽度为屏幕宽度的1/2
-		bottomLineWidth = ivBottomLine.getLayoutParams().width;
-
-		ViewGroup.LayoutParams para;
-		para = ivBottomLine.getLayoutParams();
 
 		DisplayMetrics dm = new DisplayMetrics(); //获取分辨率
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
-
-		// Centers the original line width inside half the screen. For example, screenW 1080 and
-		// bottomLineWidth 200 give (540 - 200) / 2 = 170.
-		offset = (int) ((screenW / 2.0 - bottomLineWidth) / 2.0);
-		Log.i("MainActivity", "offset=" + offset);
-		// Runs after offset is computed, because offset needs the width from the layout and this
-		// line replaces it with half the screen.
-		para.width = screenW / 2;
+		bottomLineWidth = dm.widthPixels / 2;
+
+		ViewGroup.LayoutParams para = ivBottomLine.getLayoutParams();
+		para.width = bottomLineWidth;
 		ivBottomLine.setLayoutParams(para);
-
-		// Left edge of page 1's tab and the line's target x, for example 540 on a 1080 px screen.
-		position_one = (int) (screenW / 2.0);
+	}
+
+	/**
+	 * Places the bottom line and colors the headers for a pager position. Whole numbers are pages
+	 * at rest and fractions are points on the way, for example 0.5 is halfway from page 0 to 1.
+	 */
+	private void showPosition(float position) {
+		ViewCompat.setTranslationX(ivBottomLine, position * bottomLineWidth);
+		for (int i = 0; i < headers.length; i++) {
+			// 1 when page i is fully shown, 0 when it is a whole page or more away.
+			float nearness = Math.max(0f, 1f - Math.abs(position - i));
+			headers[i].setTextColor(mixColor(normalColor, selectedColor, nearness));
+		}
+	}
+
+	/**
+	 * Returns from at ratio 0, to at ratio 1, and a channel by channel mix in between.
+	 */
+	private int mixColor(int from, int to, float ratio) {
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+				mixChannel(Color.red(from), Color.red(to), ratio),
+				mixChannel(Color.green(from), Color.green(to), ratio),
+				mixChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private int mixChannel(int from, int to, float ratio) {
+		return from + Math.round((to - from) * ratio);
 	}
 
 	public void initViewpager() {
@@ -151,6 +174,8 @@
 		mPager.setOffscreenPageLimit(2);
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Nothing has scrolled yet, so the line and the headers are set for the opening page here.
+		showPosition(mPager.getCurrentItem());
 
 		// Adds ChooseTransactorFragment under tag "Transactor" with no container view. The same
 		// transaction also queues hiding processFragment and showing the new fragment.
@@ -179,53 +204,34 @@
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int index) {
-
-		}
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			showPosition(position + positionOffset);
 		}
 
 		/**
-		 * Builds the line slide and swaps the header colors: the header of the page being left
-		 * turns blue and the selected header turns red.
+		 * Calls initScorll on a return to page 0. The line and the header colors are left to
+		 * onPageScrolled, except when the page changes without any scrolling.
 		 */
 		@Override
 		public void onPageSelected(int index) {
-			Animation animation = null;
-			switch (index) {
-				case 0:
-					// 基本信息
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(position_one, 0, 0, 0);
-						tv_info.setTextColor(resources.getColor(R.color.blue));
-						// Called only when returning to page 0 from page 1.
-						bwdFragment.initScorll();
-					}
-					tv_pro_manage.setTextColor(resources.getColor(R.color.red));
-					break;
-				case 1:
-					// 流程办理
-					if (currIndex == 0) {
-						// Starts at x = 0 and ends at position_one, for example 0 to 540 on a 1080
-						// px screen.
-						animation = new TranslateAnimation(0, position_one, 0, 0);
-						tv_pro_manage.setTextColor(resources.getColor(R.color.blue));
-					}
-					tv_info.setTextColor(resources.getColor(R.color.red));
-
-					break;
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// The pager jumped, for example to a restored page, so no scroll leads here.
+				showPosition(index);
 			}
-			// Set after the switch, because both cases test the page being left.
+			// Called only when returning to page 0 from page 1.
+			if (index == 0 && currIndex == 1) {
+				bwdFragment.initScorll();
+			}
+			// Set last, because the check above tests the page being left.
 			currIndex = index;
-			// The line's layout position remains x = 0, so the next animation starts where this
-			// one visually stopped.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
 		}
 	}
 }
